A screen that puts a masked field in front of the user has no help from the watcher once the text is formatted. To send the number, it has to strip the brackets, spaces and dashes itself, and to enable a button it has to work out from the mask whether every '#' is filled. We want the watcher to give the digits the user entered, say whether the mask is full, and tell an interested screen when that changes, once per change and only after the field has settled. Formatting must stay as it is. Masks with digits among their literals are out of scope.

The watcher knows the mask, knows which characters are literals it put in itself, and sees every change to the field. It keeps all of that private. Its public surface is the constructor and the three callbacks, and afterTextChanged has an empty body. A screen holding a MaskedWatcher can therefore ask it nothing, although CallMeFragment, GiftPaymentFragment and TopUpFragment each keep the instance in a variable.

What a form needs from a masked field comes down to two facts: the value without the decoration, and whether the value is finished. Any screen that wants them today has to repeat knowledge of the mask outside this class, and that knowledge goes stale as soon as the mask changes. Since masks reach the constructor as arguments, some of them through rule.getArgs(), I assume they are not fixed at build time, which makes hard-coded stripping in a screen a poor bet.

So I want three things: a method that returns the entered digits, a method that says whether all slots are taken, and a listener that hears when the second answer flips. All three are additive. The existing two-argument constructor keeps its signature, and a screen that registers no listener sees no difference in its field.

For the digits, the tempting shortcut is to drop every non-digit from the text. That is wrong as soon as a literal is itself a digit: with the mask "+1 ###" and the text "+1 23", the user entered 23, not 123. The mask has to be consulted. Reading the text strictly by position, taking index i wherever the mask has '#' at i, solves that case but assumes the text is already aligned with the mask.

Alignment is not guaranteed. A field may hold text before the watcher is attached, and the constructor does not reformat it. With the mask "(###) ###" and a prefilled "555123", reading by position would skip the first 5 because index 0 is the bracket. I therefore walk the text and the mask with separate indexes. At a literal, the mask index always moves on, and the text index moves only if the character matches. At a slot, a digit is collected and both move; anything else is passed over in the text. Both "555123" and "(555) 123" then give "555123".

Completeness is the number of collected digits compared with the number of slots. The slot count already exists as an inline expression at the top of onTextChanged, so I move it into a small helper and let both places use it. It counts maskPlaceholder, which the constructor sets to '#', so the result for onTextChanged is the same: 6 for "(###) ###". A mask without any slot would compare zero with zero and count as full from the start, which is useless for enabling a button, so I require at least one slot.

The delicate part is when to notify. The watcher changes the field from inside onTextChanged, and each such change fires the callbacks again before the outer call has returned. In the formatting branch, setText runs first and setSelection(newPosition) follows, with newPosition worked out for the rewritten text. If a listener ran during that inner setText and cleared the field, as a screen might after submitting a full number, setSelection would then be asked for a position beyond the end of an empty field and would throw. The delete path has the same shape, because setTextKeepState restores the cursor after it has set the text.

For that reason I hold notifications back while the watcher is editing the field, and let the outer afterTextChanged, which the platform delivers once onTextChanged returns, do the reporting. I cannot reuse ignoreChange for this. It is cleared by the next callback, so by the time the inner afterTextChanged arrives it is normally false again. It answers a different question, whether to reprocess, and I leave its handling alone.

A plain boolean is not quite enough either. deleteRange makes two changes, the delete and then setTextKeepState, and the second one can lead to a formatting rewrite nested within it. A boolean cleared at the end of the inner rewrite would open the gate while the outer one is still working. A counter raised before and lowered after each block handles the nesting without any saved state. It belongs to one watcher, so two watchers on the same field would not hold each other back; I do not expect that arrangement, but it is worth checking in screens that build a watcher more than once.

Reporting from the outer callback has a catch: the Editable passed to it is the buffer the user's change was made in, while setText may have given the field a new one. If the user pastes 123456 into an empty field, the outer argument still reads "123456" although the field shows "(123) 456". So afterTextChanged has to look at the field and not at its parameter. Both new methods read the field anyway, and a comment should say why the parameter is unused.

Take that paste with the mask "(###) ###". Under the present lines the field becomes "(123) 456", the cursor goes to position 9, and nothing is said to anybody. Under the new lines the field and cursor end up the same, the inner callback is skipped because the counter is 1, and the outer one finds six digits for six slots and reports true, once. Typing a further 7 is undone as before, and since the field is full before and after, no second report follows. A backspace leaves "(123) 45", the digits become "12345", and the listener hears false.

To report only changes, the watcher remembers the last answer. I store the new value before calling the listener, so that a listener which clears the field starts a fresh, consistent round: it hears false, and the outer call then finds nothing left to report. The remembered value is initialised at the end of the constructor, which matters for a prefilled field; without it, a field that starts out full would announce itself at the first harmless change. Registering a listener does not trigger a call, in keeping with Android listeners generally, and a screen can ask for the starting state directly.

One limit stays. The digit cap in onTextChanged compares the slot count with the digits in the whole text, so the literal 1 in "+1 ###" uses up one of the three. The third digit is undone and such a mask can never be filled by typing. Changing the cap would change what the field accepts, which is a separate decision, so I only state the limit in the comment on the completeness method. The entered digits are still right for those masks.

Tests should pin down the paste, the extra digit and the backspace above, with the exact sequence of reports: true, none, false. Beyond those I would cover a prefilled field with and without its literals, the digits of "+1 23" under "+1 ###", an empty mask never being full, and a listener that clears the field when it hears true after a paste. That last case guards the ordering against setSelection, and it needs a real EditText, because the nesting comes from the platform's own callbacks.

@@ -4,6 +4,9 @@
  * onTextChanged rewrites the text in place. Because each rewrite fires the listener again,
  * ignoreChange lets that next callback return without reprocessing. Edits are undone when they
  * bring the digit count above the number of '#' slots or make the text longer than the mask.
+ *
+ * Screens can read the digits without the literals, ask whether every '#' slot is filled, and
+ * register a listener that is told when the field becomes complete or stops being complete.
  */
 package com.teldenex.unified.validators;
 
@@ -28,6 +31,22 @@
     private    char      maskPlaceholder;
     private    boolean   digitsOnly;
 
+    /**
+     * Above zero while the watcher is editing the field itself. Completion is not reported then,
+     * because the text and the cursor have not settled yet.
+     */
+    private    int       rewriteDepth;
+    /** The completion state found last, so that the listener only hears about changes. */
+    private    boolean   complete;
+    private    OnCompletionChangedListener completionListener;
+
+    /**
+     * Told when the last free '#' slot gets filled and when a full mask loses a digit.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(boolean complete);
+    }
+
     public MaskedWatcher(EditText editText, String mask) {
         if (mask == null) {
             throw new RuntimeException("null mask");
@@ -47,6 +66,58 @@
         if (editText.getEditableText() == null) {
             editText.setTextKeepState("", TextView.BufferType.EDITABLE);
         }
+
+        // The field may already hold a full value before the watcher is attached.
+        this.complete = isComplete();
+    }
+
+    /**
+     * Sets the listener for completion changes, or removes it when null. The listener is not
+     * called for the current state; use isComplete() for that.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * Returns the digits that stand in '#' slots, without the literals of the mask. Text that has
+     * not been formatted yet is read as if the missing literals were there.
+     */
+    public String getEnteredDigits() {
+        CharSequence text = editText.getText();
+        StringBuilder digits = new StringBuilder();
+        int textIndex = 0;
+        int maskIndex = 0;
+        while (textIndex < text.length() && maskIndex < mask.length()) {
+            char maskChar = mask.charAt(maskIndex);
+            char currentChar = text.charAt(textIndex);
+            if (maskChar != maskPlaceholder) {
+                if (maskChar == currentChar) {
+                    textIndex++;
+                }
+                maskIndex++;
+            } else {
+                if (isDigitsOrEmpty(String.valueOf(currentChar))) {
+                    digits.append(currentChar);
+                    maskIndex++;
+                }
+                textIndex++;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether every '#' slot holds a digit. A mask without slots is never complete. Neither
+     * is one with digits among its literals, because those count towards the digit cap.
+     */
+    public boolean isComplete() {
+        int slotCount = countSlots();
+        return slotCount > 0 && getEnteredDigits().length() == slotCount;
+    }
+
+    private int countSlots() {
+        return mask.length() - mask.replace(String.valueOf(maskPlaceholder), "").length();
     }
 
     @Override
@@ -54,7 +125,7 @@
         String _mask = mask;
         // Number of '#' slots, which caps the digit count. For example, the mask "(###) ###" has
         // 6.
-        int hashTagCount = _mask.length() - _mask.replace("#", "").length();
+        int hashTagCount = countSlots();
         String charSequence = s.toString();
         int charCount = countDigits(charSequence);
 
@@ -115,8 +186,10 @@
                 // After any deletion the cursor keeps its place, clipped to the new length; after
                 // insertions alone it moves to the end.
                 int newPosition = charsRemoved > 0 ? Math.min(editText.getSelectionEnd(), stringBuilder.length()) : stringBuilder.toString().length();
+                rewriteDepth++;
                 editText.setText(stringBuilder.toString());
                 editText.setSelection(newPosition);
+                rewriteDepth--;
             }
         }
     }
@@ -129,7 +202,9 @@
     private void deleteRange(int start, int end) {
         ignoreChange = true;
         if (start >= 0) {
+            rewriteDepth++;
             editText.setTextKeepState(editText.getText().delete(start, end), TextView.BufferType.EDITABLE);
+            rewriteDepth--;
         }
     }
 
@@ -139,6 +214,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The callback of the user's own change still follows and reports the final state.
+        if (rewriteDepth > 0) {
+            return;
+        }
+        // isComplete() reads the field and not s, because s is the old buffer when onTextChanged
+        // has replaced the text.
+        boolean nowComplete = isComplete();
+        if (nowComplete != complete) {
+            // Stored first, since the listener may change the field and get here again.
+            complete = nowComplete;
+            if (completionListener != null) {
+                completionListener.onCompletionChanged(nowComplete);
+            }
+        }
     }
 
 
